The storage and APK tests each check one happy path plus one bad input, and the database-swapping and aapt steps are written inline, so nothing else can reuse them. Nothing checks that several keys kept side by side stay independent, or that the table name passed to setup is honoured. For APKs, nothing covers a missing path, an empty file or a package cut off partway, which is what a failed download leaves behind. The version name of a bad file is never checked either. These cases should be covered as well.

The storage test opens the config database through SQLiteConfig.onCreate. It then closes the helper's private _mysql handle and reopens the same file with a cursor factory that records every cursor created. After that it drives one key, "coins", through a miss, a first write and an overwrite. The factory setup is about a dozen lines of reflection and lambda that sit in the middle of the test body. So a second storage test would have to copy them word for word. The closing row count is also open-coded: a read-only database, a count query on the hard-coded "config" table, and manual closing.

That shape only ever proves things about a single key. If the helper matched rows loosely, or wrote every value into one row, the current test would still pass. It reads back the one value it wrote and counts one row. So I want a test that keeps three keys apart, overwrites one, and checks that the other two are untouched. The row count at the end should then be three. The same test can create its table under a different name, "settings", and count rows in that table. Because the existing test counts rows in "config" right after passing "config" to onCreate, the second argument is probably the table name. Using another name shows that the helper really honours it.

To avoid copying the setup, I move the reflection swap into a private static helper, trackCursors(path). It closes the first handle, installs the recording database, and returns the list the factory fills. The comments that explained the _mysql swap move with it, so they stay true. A second helper, countRows(path, table), opens the file read-only, runs the count on the given table, closes everything, and returns the number. The first test then asserts `assertEquals(1, countRows(path, "config"))`. That is the same check it makes today, including the comment about one row despite two writes.

I considered a @Before method to do the swap for every test. I rejected it because the database path differs per test, and onCreate has to run first with that path. A @Before would also run the swap for the APK and device tests, which never touch SQLite. A plain helper called at the right moment in each storage test is simpler and keeps the order visible.

The cursor arithmetic for the new test follows from what the first test already pins. There, a miss, a write, a read, an overwrite and a read make five calls and five cursors. That means each getValue and each setValue opens exactly one cursor, whether or not the key exists. In the new test I write three keys (3 cursors), read all three (3), overwrite "level" (1), read all three again (3), and read a never-set key (1). That gives eleven, and every one of them must be closed. Under the present code there is no such test at all. With it, a helper that leaked a cursor only on the multi-key path would show up as an unclosed entry among the eleven.

The values chosen are "10", "3" and "player one". The space in the last one checks that an ordinary value with whitespace is stored and returned as it was given. Once "level" is overwritten with "4", the reads must give "10", "4" and "player one". If the helper wrote every key into one row, the count at the end would be one instead of three. An update that ignored the key would also change "coins" and "name", and the reads after the overwrite would show it.

On the APK side, the test shells out to aapt with a long argument list, and only that one test can use the resulting package. I move that into buildApk(apk). It keeps the exact command, the inheritIO call and the assertion that the exit code is 0, along with the comment explaining it. The first APK test becomes a single call followed by the same manifest assertions. These are package name "com.meltavia.ads", version code 105, version name "1.05", a non-null icon and a valid package.

For the plain-text file, the comment already promises null, -1 and false, yet getVersionName is never asked. I add `assertNull(ApkUtil.getVersionName(app, text.getPath()))`. That fits the promised "null" and sharpens the case without loosening anything. I leave getIcon out of the bad-file checks. The existing lines say nothing about what it returns for a non-APK, and a helper could reasonably fall back to a default icon.

A new test then covers three inputs that the present suite never passes. The first is a path with no file behind it. The second is a file that exists but is empty. The third is the freshly built package cut to half its length with Arrays.copyOf, which needs a new import of java.util.Arrays. The cut copy matters most for a library that probably downloads packages before reading them. A zip archive keeps its central directory at the end, so a file that stops halfway has lost it. A helper that parsed only the start, or that threw on a damaged archive, would fail here.

For each of the three paths the test expects the same contract as the plain-text file: null package name, version code -1, null version name and checkPackageValid false. I run them in one loop and pass the path as the assertion message. A failure then names which input broke, instead of leaving a bare assertion error. If the built package is, say, 2,000 bytes, the cut copy keeps bytes 0 to 999. The helpers must treat it exactly like the text file, not like the intact original that reports 105.

The missing path is built from the temporary folder but never created, so it cannot accidentally exist. The empty file comes from tmp.newFile, which creates a zero-length file. The cut copy is written with Files.write, which the plain-text case already uses. The temporary folder rule removes all of these afterwards. Each test builds its own APK, so nothing depends on test order. The cost is one more aapt run, and I accept that for isolation.

The device test stays as it is. Its assertions depend on shadow state that the new helpers do not touch. I add the helpers after it at the end of the class, as private static methods in the file's existing tab style, using only classes the file already imports plus Arrays.

The class header describes a single SQLite test and a single bad APK input, and both would become false. I rewrite it to say that the SQLite tests swap the database, and that the APK tests feed in plain text, an empty file, a missing path and a half-length copy. No production code or shared name changes. Every existing assertion stays with the same expected value, and the only behaviour now pinned down is what the new cases require.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the storage, APK and device helpers against real files and shadowed system
- * services. The SQLite test swaps the helper's private database for one opened with a cursor
- * factory, so it can count every cursor the helper creates and check that each is closed. The APK
- * test builds a real package with aapt and also feeds in a file that is not an APK. The device
- * test fills the telephony and Wi-Fi shadows before calling each getter.
+ * services. The SQLite tests swap the helper's private database for one opened with a cursor
+ * factory, so they can count every cursor the helper creates and check that each is closed. The
+ * APK tests build a real package with aapt and also feed in files that are not usable APKs: plain
+ * text, an empty file, a missing path and a half-length copy of the built package. The device test
+ * fills the telephony and Wi-Fi shadows before calling each getter.
  */
 package com.belnetec.lib;
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -61,19 +63,7 @@
 		String path = new File(tmp.getRoot(), "config.db").getPath();
 		assertTrue(SQLiteConfig.onCreate(path, "config", true));
 		// the same file, reopened so that each lookup's cursor is kept for the check below
-		List<Cursor> cursors = new ArrayList<Cursor>();
-		// The private static _mysql field is reached by reflection, and its first database is
-		// closed before it is replaced, so that handle is not left open.
-		Field mysql = SQLiteConfig.class.getDeclaredField("_mysql");
-		mysql.setAccessible(true);
-		((SQLiteDatabase) mysql.get(null)).close();
-		// The factory records every cursor the helper's queries create, so the test can count them
-		// later and check that each is closed.
-		mysql.set(null, SQLiteDatabase.openOrCreateDatabase(path, (database, driver, table, query) -> {
-			Cursor cursor = new SQLiteCursor(driver, table, query);
-			cursors.add(cursor);
-			return cursor;
-		}));
+		List<Cursor> cursors = trackCursors(path);
 		// An absent key reads back as an empty string, not null.
 		assertEquals("", SQLiteConfig.getValue("coins"));
 		assertTrue(SQLiteConfig.setValue("coins", "10"));
@@ -89,24 +79,46 @@
 		// Releases the helper's database before the file is reopened read-only for the row count.
 		SQLiteConfig.onDestroy();
 
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-		Cursor cursor = db.rawQuery("SELECT count(*) FROM config", null);
-		cursor.moveToFirst();
 		// One row for the key despite two writes.
-		assertEquals(1, cursor.getInt(0));
-		cursor.close();
-		db.close();
+		assertEquals(1, countRows(path, "config"));
+	}
+
+	@Test
+	public void sqliteConfigKeepsSeparateKeysApart() throws Exception {
+		String path = new File(tmp.getRoot(), "keys.db").getPath();
+		// The table is named differently here, so the row count below also checks that the name
+		// given to onCreate is the one the helper writes to.
+		assertTrue(SQLiteConfig.onCreate(path, "settings", true));
+		List<Cursor> cursors = trackCursors(path);
+		// Each key gets its own row and reads back only its own value.
+		assertTrue(SQLiteConfig.setValue("coins", "10"));
+		assertTrue(SQLiteConfig.setValue("level", "3"));
+		assertTrue(SQLiteConfig.setValue("name", "player one"));
+		assertEquals("10", SQLiteConfig.getValue("coins"));
+		assertEquals("3", SQLiteConfig.getValue("level"));
+		assertEquals("player one", SQLiteConfig.getValue("name"));
+		// Overwriting one key leaves the others as they were.
+		assertTrue(SQLiteConfig.setValue("level", "4"));
+		assertEquals("10", SQLiteConfig.getValue("coins"));
+		assertEquals("4", SQLiteConfig.getValue("level"));
+		assertEquals("player one", SQLiteConfig.getValue("name"));
+		// A key that was never set still reads back as an empty string among the others.
+		assertEquals("", SQLiteConfig.getValue("gems"));
+		// Three writes, three reads, one overwrite, three reads and one miss: eleven cursors.
+		assertEquals(11, cursors.size());
+		for (Cursor cursor : cursors) {
+			assertTrue(cursor.isClosed());
+		}
+		SQLiteConfig.onDestroy();
+
+		// One row per key, the overwrite included.
+		assertEquals(3, countRows(path, "settings"));
 	}
 
 	@Test
 	public void apkFileIsReadWithoutInstalling() throws Exception {
 		File apk = new File(tmp.getRoot(), "game.apk");
-		// aapt from the system path builds an APK from the module's manifest and resources against
-		// the framework resources; a non-zero exit fails the test before any helper runs.
-		Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", "src/main/AndroidManifest.xml",
-				"-S", "src/main/res", "-I", "/usr/share/android-framework-res/framework-res.apk",
-				"-F", apk.getPath()).inheritIO().start();
-		assertEquals(0, aapt.waitFor());
+		buildApk(apk);
 		String path = apk.getPath();
 		// These values come from the built manifest, read from the file without installing it.
 		assertEquals("com.meltavia.ads", ApkUtil.getPackageName(app, path));
@@ -121,7 +133,28 @@
 		// rather than throw.
 		assertNull(ApkUtil.getPackageName(app, text.getPath()));
 		assertEquals(-1, ApkUtil.getVersionCode(app, text.getPath()));
+		assertNull(ApkUtil.getVersionName(app, text.getPath()));
 		assertFalse(ApkUtil.checkPackageValid(app, text.getPath()));
+	}
+
+	@Test
+	public void missingEmptyOrCutApkFilesAreRejected() throws Exception {
+		File apk = new File(tmp.getRoot(), "game.apk");
+		buildApk(apk);
+		byte[] whole = Files.readAllBytes(apk.toPath());
+		// Only the first half is kept, as if a download stopped partway; the archive's directory at
+		// the end of the file is lost with it.
+		File cut = tmp.newFile("cut.apk");
+		Files.write(cut.toPath(), Arrays.copyOf(whole, whole.length / 2));
+		String[] paths = { new File(tmp.getRoot(), "missing.apk").getPath(), tmp.newFile("empty.apk").getPath(),
+				cut.getPath() };
+		// Each is expected to be handled like a file that is not an APK: null, -1, null and false.
+		for (String path : paths) {
+			assertNull(path, ApkUtil.getPackageName(app, path));
+			assertEquals(path, -1, ApkUtil.getVersionCode(app, path));
+			assertNull(path, ApkUtil.getVersionName(app, path));
+			assertFalse(path, ApkUtil.checkPackageValid(app, path));
+		}
 	}
 
 	@Test
@@ -152,4 +185,47 @@
 		// Expected to be false with the shadow's default telephony setup.
 		assertFalse(DeviceUtil.isDoubleSim(app));
 	}
+
+	/**
+	 * Replaces the helper's database with the file at path reopened through a cursor factory, and
+	 * returns the list that collects every cursor the helper's queries create from then on.
+	 */
+	private static List<Cursor> trackCursors(String path) throws Exception {
+		List<Cursor> cursors = new ArrayList<Cursor>();
+		// The private static _mysql field is reached by reflection, and its first database is
+		// closed before it is replaced, so that handle is not left open.
+		Field mysql = SQLiteConfig.class.getDeclaredField("_mysql");
+		mysql.setAccessible(true);
+		((SQLiteDatabase) mysql.get(null)).close();
+		mysql.set(null, SQLiteDatabase.openOrCreateDatabase(path, (database, driver, table, query) -> {
+			Cursor cursor = new SQLiteCursor(driver, table, query);
+			cursors.add(cursor);
+			return cursor;
+		}));
+		return cursors;
+	}
+
+	/**
+	 * Counts the rows of a table, reading the file read-only after the helper has released it.
+	 */
+	private static int countRows(String path, String table) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+		Cursor cursor = db.rawQuery("SELECT count(*) FROM " + table, null);
+		cursor.moveToFirst();
+		int rows = cursor.getInt(0);
+		cursor.close();
+		db.close();
+		return rows;
+	}
+
+	/**
+	 * aapt from the system path builds an APK from the module's manifest and resources against the
+	 * framework resources; a non-zero exit fails the test before any helper runs.
+	 */
+	private static void buildApk(File apk) throws Exception {
+		Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", "src/main/AndroidManifest.xml",
+				"-S", "src/main/res", "-I", "/usr/share/android-framework-res/framework-res.apk",
+				"-F", apk.getPath()).inheritIO().start();
+		assertEquals(0, aapt.waitFor());
+	}
 }
